The engine rules tests only check one direction of each rule. Rain is checked right after the level is set, but not that it keeps falling. Snow is checked replacing rain, but not the way back. Fog is checked going on, but not coming off. The device flags are checked turning on, but not off, and never together with weather. The developer low-battery switch is static and is left switched on after the last test. Each frame can only be counted for one colour. The suite should cover these reverse and combined cases and leave no state behind.

The test class starts a real engine on a 720 by 1280 surface and judges what it painted by counting exact ARGB values. `count(int)` creates a new bitmap, draws the engine into it, and counts sampled pixels of one colour. Every assertion that needs two colours therefore draws two frames. `levelChangeRebuildsTheWeatherSprites` already does this with `count(RAIN) + count(SNOW)`. So far that is harmless, because nothing changes between the two draws. It does mean, though, that I cannot say "in this frame there is rain and there is no snow" about a single picture.

The cases I want to add mostly need exactly that kind of claim. Examples are rain present and snow absent after switching back, or headset and blink present together with rain. So I split the helper. `frame()` draws one bitmap of the current state. A static `count(Bitmap, int)` holds the existing sampling loop unchanged: every second row and column, exact equality. `count(int)` stays as a thin wrapper, `count(frame(), colour)`, so every existing call reads and behaves exactly as before.

I considered a helper that returns counts for several colours at once, for example a map or an array. That would change every existing call site for no gain. Drawing once and counting several times keeps each assertion a one-liner in the style the file already uses.

The first gap is persistence. The level-change test checks that rain appears after one update at level 3. The snow part of that test shows sprites move: the flakes "start above the screen and fall into view". Nothing checks that drops leaving the bottom come back, so a regression where rain falls once and the sky empties would go unnoticed.

The new rain test sets level 3 and runs 600 updates. Every hundredth update it asserts that `count(RAIN) > 0`, with a message naming the update number. At the end it checks `currentLevel` is still 3. Before this, a run of 600 updates at level 3 was never exercised at all. After it, an empty frame at update 200, for instance, fails with "no rain after 200 updates".

The second gap is the way back from snow. Level 5 followed by level 3 is the interesting case, because it is where stale flakes would survive if the rebuild kept old sprites. The test first reaches snow the same way the existing test does: level 5 and 60 updates, then `count(SNOW) > 0`. It then sets level 3, updates once, draws one frame, and asserts rain is present and white is absent in that same frame.

That leans on the rain scene containing no exact 0xFFFFFFFF pixel. The existing level-2 assertion shows the clear scene has none. For rain it is probably the same sky, but that is the assumption this test pins down.

The fog test samples the pixel at (5, 5) and only requires it to differ from 0xFF4682C8. That literal is evidently the bare sky colour there. The wash is never shown to go away again.

I rewrite the existing fog test to use `frame()` instead of building its own bitmap; its assertion and comment stay as they are. I then add a test that sets level 6 and sees the pixel differ from 0xFF4682C8. It then sets level 2, updates once, and requires that pixel to equal 0xFF4682C8 exactly. So with fog the corner is grey-washed, and after one update at level 2 it must be the sky value again.

I keep the colour as the same literal rather than introducing a sky constant. Only these two tests use it, and they sit next to each other.

The device-flag test proves that setting `listeningMusic` and `lowBattery` directly shows the headset and blink without an update. The reverse is untested. A drawing path that latches once a flag has been seen would pass today.

The new test sets both flags, confirms both colours in one frame, then clears `listeningMusic` alone. In the next frame the headset must be gone and the blink still present. Clearing `lowBattery` must then leave neither. Clearing one flag at a time also proves the blink drawing does not go away with the headset.

A further test sets level 3, updates, sets both flags, and asserts rain, headset and blink all in one frame. This shows the flag drawing is not skipped or painted over when weather sprites are active.

The check-task test ends by setting the static `SettingsBase.devLowBatteryEnabled` to true and never restores it. `StandIn.newProcess()` is called first in setup, but whether it resets that static still has to be checked. A test order in which another test follows could then see a forced low battery. So I add an `@After` method that sets the switch back to false, which needs the `org.junit.After` import. Because it is an `@After`, it runs even when an assertion in the test body fails.

Within that same test I also sharpen two waits. The second round at 90% now also waits for `batteryCheckRunning` and `musicCheckRunning` to clear, as the first round already does. That way the third round does not start while a previous task is still marked running.

After the switch forces `lowBattery` true, I switch it off again and run `FirstCheckTask` once more. I then wait for `lowBattery` to be false and `batteryCheckRunning` cleared. The battery is still at 90% there, so the flag must follow the real reading again. Turning the switch off is what proves the switch, not a leftover state, caused the earlier true.

No existing assertion is removed or weakened. The sampling density, the colour constants and the 720 by 1280 size all stay. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -23,6 +23,7 @@
 import com.pelralix.jesus.JesusEngine;
 import com.pelralix.jesus.Wallpaper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +60,38 @@
         engine.init();
     }
 
+    @After
+    public void tearDown() {
+        // The developer switch is a static field, so a test that turns it on must not leave it on
+        // for the tests that run after it in the same process.
+        SettingsBase.devLowBatteryEnabled = false;
+    }
+
     private void setWeatherMode(String mode) {
         // commit() writes synchronously, so the engine.update() that follows sees the new mode.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(ResourceIds.key_weather), mode).commit();
     }
 
+    /** Draws one frame of the engine's current state into a bitmap the size of the surface. */
+    private Bitmap frame() {
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(frame));
+        return frame;
+    }
+
     /**
-     * Samples every second row and column, 360 x 640 = 230,400 pixels, so the result is a rough
-     * count used only as zero versus non-zero.
+     * Samples every second row and column of a newly drawn frame, 360 x 640 = 230,400 pixels, so
+     * the result is a rough count used only as zero versus non-zero.
      */
     private int count(int colour) {
-        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        engine.draw(new Canvas(frame));
+        return count(frame(), colour);
+    }
+
+    /**
+     * Same sampling as count(int), over a frame already drawn, so several colours can be counted
+     * in one and the same picture.
+     */
+    private static int count(Bitmap frame, int colour) {
         int n = 0;
         for (int y = 0; y < 1280; y += 2)
             for (int x = 0; x < 720; x += 2)
@@ -101,14 +122,55 @@
     }
 
     @Test
+    public void rainKeepsFallingAcrossManyUpdates() {
+        setWeatherMode("3");
+        // Drops that leave the bottom of the screen must come back in, so rain is still drawn
+        // long after the level was set.
+        for (int i = 1; i <= 600; i++) {
+            engine.update();
+            if (i % 100 == 0)
+                assertTrue("no rain after " + i + " updates", count(RAIN) > 0);
+        }
+        assertEquals(3, engine.currentLevel);
+    }
+
+    @Test
+    public void levelChangeFromSnowBackToRainDropsTheFlakes() {
+        setWeatherMode("5");
+        for (int i = 0; i < 60; i++)
+            engine.update();
+        assertEquals(5, engine.currentLevel);
+        assertTrue(count(SNOW) > 0);
+
+        // Going back to rain rebuilds the sprites: no flake may linger next to the drops.
+        setWeatherMode("3");
+        engine.update();
+        assertEquals(3, engine.currentLevel);
+        Bitmap frame = frame();
+        assertTrue(count(frame, RAIN) > 0);
+        assertEquals(0, count(frame, SNOW));
+    }
+
+    @Test
     public void fogLevelDrawsTheGreyWashOverTheSky() {
         setWeatherMode("6");
         engine.update();
-        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        engine.draw(new Canvas(frame));
+        Bitmap frame = frame();
         // Samples one pixel near the top-left corner, in the sky, and requires it to differ from
         // the colour given.
         assertNotEquals(0xFF4682C8, frame.getPixel(5, 5));
+    }
+
+    @Test
+    public void leavingFogTakesTheWashOffTheSky() {
+        setWeatherMode("6");
+        engine.update();
+        assertNotEquals(0xFF4682C8, frame().getPixel(5, 5));
+
+        // Level 2 is clear, so the same corner pixel must be back to the bare sky colour.
+        setWeatherMode("2");
+        engine.update();
+        assertEquals(0xFF4682C8, frame().getPixel(5, 5));
     }
 
     @Test
@@ -128,6 +190,42 @@
     }
 
     @Test
+    public void clearingTheDeviceFlagsHidesTheHeadsetAndTheBlinkAgain() {
+        engine.update();
+        engine.update();
+        engine.listeningMusic = true;
+        engine.lowBattery = true;
+        Bitmap frame = frame();
+        assertTrue(count(frame, HEADSET) > 0);
+        assertTrue(count(frame, BLINK) > 0);
+
+        // Each flag is cleared on its own, with no update in between, and only its own drawing
+        // goes away.
+        engine.listeningMusic = false;
+        frame = frame();
+        assertEquals(0, count(frame, HEADSET));
+        assertTrue(count(frame, BLINK) > 0);
+
+        engine.lowBattery = false;
+        frame = frame();
+        assertEquals(0, count(frame, HEADSET));
+        assertEquals(0, count(frame, BLINK));
+    }
+
+    @Test
+    public void deviceFlagsAreDrawnAlongsideTheWeather() {
+        setWeatherMode("3");
+        engine.update();
+        engine.listeningMusic = true;
+        engine.lowBattery = true;
+        // One frame must hold the rain, the headset and the blink together.
+        Bitmap frame = frame();
+        assertTrue(count(frame, RAIN) > 0);
+        assertTrue(count(frame, HEADSET) > 0);
+        assertTrue(count(frame, BLINK) > 0);
+    }
+
+    @Test
     public void checkTasksSetTheFlagsFromTheDevice() {
         // Level 10 of scale 100 is 10%, below the 20% lowBatteryPercentage that SettingsBaseTest
         // shows as the default.
@@ -143,12 +241,17 @@
         shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
         new FirstCheckTask(engine).execute("");
         new SecondCheckTask(engine).execute("");
-        StandIn.waitFor(() -> !engine.lowBattery && !engine.listeningMusic);
+        StandIn.waitFor(() -> !engine.lowBattery && !engine.listeningMusic && !engine.batteryCheckRunning && !engine.musicCheckRunning);
 
         // The battery is still at 90% here, so lowBattery turns true through this developer
         // switch.
         SettingsBase.devLowBatteryEnabled = true;
         new FirstCheckTask(engine).execute("");
-        StandIn.waitFor(() -> engine.lowBattery);
+        StandIn.waitFor(() -> engine.lowBattery && !engine.batteryCheckRunning);
+
+        // Turning the switch off again lets the real 90% reading clear the flag.
+        SettingsBase.devLowBatteryEnabled = false;
+        new FirstCheckTask(engine).execute("");
+        StandIn.waitFor(() -> !engine.lowBattery && !engine.batteryCheckRunning);
     }
 }
